A download request needs a complete local file path, even when the caller only cares which folder the file goes into. Such a caller has to cut a file name out of the URL and join it to the folder itself, including dropping any query string, and a request without a full path is rejected as invalid. Let a request be given just a target folder, with the file named after the URL. An explicitly given path must still take precedence, requests that give one must behave as before, and a URL with no usable file name must still leave the request invalid.

Today the only way to say where a download lands is a full path. `getPath` hands back the `path` field untouched, and `isValid` treats an empty `path` as a failure, logging "local path is empty" and returning false. A caller that knows the folder but has no opinion on the file name therefore has to invent one, and the obvious source is the URL that the same request already carries.

That derivation is easy to get slightly wrong. Taking everything after the last slash works for a plain package URL, but it keeps a trailing "?v=3" in the file name, and it breaks outright when the query itself contains a slash. If each caller does this alone, the results will probably differ. The request holds both ingredients, so it is the natural place to do it once.

I add a `directory` field and a builder method, `setDirectory`, and let `getPath` work out the result. An explicit path is returned exactly as before, whether or not a directory is also set. Only when the path is empty and a directory is present does the URL come into play. With no directory, `getPath` still returns whatever the field holds, including null, so existing requests get what they get today.

The alternative is to compute the path inside the setter and store it in `path`. That makes the outcome depend on call order: a directory given before the URL would have nothing to derive from, and a later `setPath` would be indistinguishable from a derived value. Resolving on read avoids both problems. The cost is a little string work per call, which is negligible beside a download.

The readers of this value matter too. `DownloadTask2` builds a `File` from `getPath`, and `ApkDownloadHandler` deletes the file at `getPath`. Because the derived value comes out of the same getter, both see the same location without learning about directories. `DownloadManager` asks `isValid` before starting anything, so that check has to judge the resolved path as well. I switch its condition from the raw field to `getPath()`; left alone, it would refuse every request that has only a directory.

For the name itself I considered Android's `Uri` and its last path segment. It decodes percent escapes, so an escaped slash would turn into a real one and the file would land in a subfolder nobody asked for. It also skips a trailing slash and would name the file after the enclosing folder. Plain index searches keep escapes as they are and treat a trailing slash as having no name, which is more predictable here.

The helper, `getFileName`, first cuts the URL at the earlier of the first question mark and the first hash. It then looks for a slash after the "://" marker. Without that step, a URL made only of scheme and host would give the host as a file name, because the last slash is the one in the marker. If no slash follows the host, the answer is an empty string. Otherwise it is whatever follows the last slash, except that "." and ".." also count as no name, since both denote a directory.

Take a directory of "/sdcard/apk" and a URL whose path is "/pkg/app.apk" followed by "?v=3". Under the present lines the folder cannot be expressed at all, so a request with only the URL has a null `path`, `getPath` returns null and `isValid` returns false. Under the new lines the query is dropped, the name is "app.apk", `getPath` returns "/sdcard/apk/app.apk" and `isValid` returns true. A directory written as "/sdcard/apk/" gives the same result, because `File` takes care of the separator.

Now take the same directory with a URL whose path is "/pkg/". The text after the last slash is empty, so `getPath` falls back to the unset `path` and returns null. `isValid` then logs the same "local path is empty" message and returns false. I prefer that to making up a default such as "download", which would let unrelated requests quietly overwrite each other.

One collision remains. Two different URLs that end in the same name, such as "/a/app.apk" and "/b/app.apk", resolve to one file within one directory. Building the name from a hash of the URL would avoid it, but the files would become unrecognisable on disk, which defeats the purpose of naming them after the URL. I state the limit in the comment on `setDirectory` and point to `setPath` for those cases. The display name is no better a source, since it is text for people and may hold characters that do not belong in a file name.

The comment at the head of the file says that a request holds a target path and that `isValid` needs a non-empty URL and path. Both statements need to mention the directory, so I bring them up to date. Whether the folder is created when it does not exist is up to the code that writes the file; a full path into a missing folder raises the same question, but it still has to be checked before callers rely on fresh directories.

Tests should pin down the precedence first: path and directory set in either order, with the path returned unchanged. Next come the derivation cases: a plain name, a query, a fragment, a query containing a slash, and a directory set before the URL. The rejected cases are a host without a path, a trailing slash, and a last segment of "..", each leaving `isValid` false. Finally, a request with neither path nor directory should still return null from `getPath`, so that the old behaviour is guarded too.

@@ -1,14 +1,18 @@
 /*
- * A download request holding the source URL, local target path, checksum, display name and two
- * after-download flags. It can only be built through Builder, since the constructor is private.
+ * A download request holding the source URL, local target path or directory, checksum, display
+ * name and two after-download flags. It can only be built through Builder, since the constructor
+ * is private.
  * getKey returns the URL, so DownloadManager treats tasks with the same URL as one download.
- * isValid requires a non-empty URL and path.
+ * isValid requires a non-empty URL and a path, which is either given in full or made up of the
+ * directory and the file name in the URL.
  */
 package com.tv.download;
 
 import android.text.TextUtils;
 
 import com.youku.util.log.Logger;
+
+import java.io.File;
 
 /**
  * 下载请求
@@ -20,6 +24,7 @@
     private String md5;
     private String url;
     private String path;
+    private String directory;
     private String name;
     private boolean needUnzip;
     private boolean needLaunch;
@@ -36,8 +41,51 @@
         return url;
     }
 
+    /**
+     * Returns the path given to the builder. If none was given but a directory was, the path is
+     * that directory plus the file name in the URL. If the URL has no file name either, the path
+     * stays empty and isValid rejects the task.
+     */
     public String getPath() {
-        return path;
+        if (!TextUtils.isEmpty(path) || TextUtils.isEmpty(directory)) {
+            return path;
+        }
+        String fileName = getFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return path;
+        }
+        return new File(directory, fileName).getPath();
+    }
+
+    /**
+     * Returns the last path segment of the URL without query and fragment, or an empty string if
+     * there is none. Percent escapes are kept as they are, so the result never contains a slash.
+     */
+    private static String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String location = url.substring(0, end);
+        // The host must not be taken for a file name, so a slash has to follow it.
+        int scheme = location.indexOf("://");
+        if (location.indexOf('/', scheme >= 0 ? scheme + 3 : 0) < 0) {
+            return "";
+        }
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        // These two denote a directory, not a file.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "";
+        }
+        return fileName;
     }
 
     public String getName() {
@@ -67,7 +115,7 @@
         if (TextUtils.isEmpty(url)) {
             Logger.debug(TAG, "download url is empty");
             return false;
-        } else if (TextUtils.isEmpty(path)) {
+        } else if (TextUtils.isEmpty(getPath())) {
             Logger.debug(TAG, "local path is empty");
             return false;
         }
@@ -96,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Sets the directory to download into when no path is set; the file is then named after
+         * the URL. A path given through setPath always wins, whatever the order of the calls.
+         * URLs that end in the same file name share one target file, so such tasks need setPath.
+         */
+        public Builder setDirectory(String directory) {
+            task.directory = directory;
+            return this;
+        }
+
         public Builder setName(String name) {
             task.name = name;
             return this;
